The sequence-number check flags any two invoices from the same seller and invoice code whose numbers are adjacent. Some users only want a reminder when a longer run shows up, such as three or more consecutive numbers, because a single adjacent pair is common and harmless. Today the rule ignores its parameter map, so this cannot be configured. Make the minimum run length configurable through the `sequenceNoCount` entry of the verification parameters. A missing, blank or too-small value should behave exactly as today, meaning a run of two. Invoices whose run falls below the threshold should lose an earlier reminder.

The rule works in two passes. The first pass collects every numeric invoice number into a list keyed by `group(invoice)`, which joins the seller tax number and the invoice code. The second pass flags an invoice when `same.contains(no - 1) || same.contains(no + 1)`. In other words, a single neighbour is enough. The rule has no notion of how long a run of consecutive numbers is. Its javadoc says customParam is not needed, and the method never reads it. A caller that wants a different threshold has nowhere to put it.

To support "flag only runs of at least N", a neighbour lookup per invoice is not enough. Take 100, 101 and 102. Each number has a neighbour, but whether 100 belongs to a run of three depends on 102, two steps away. So the first pass has to build the runs themselves. I store each group's numbers in a `TreeSet<Long>`, which sorts them and drops duplicates. I then walk the sorted set once. Whenever the next number is not the previous one plus one, the current run ends. If the run has at least `count` members, they all go into a set of flagged numbers for that group. The second pass then only asks whether the invoice's number is in its group's flagged set.

I considered keeping the neighbour check and extending it, for example testing `no - 1` and `no - 2` and so on up to the threshold. That needs a window of offsets on both sides and repeats the work for every invoice. Computing the runs once per group is simpler to reason about. It also replaces the repeated `List.contains` scans with hash lookups.

The threshold comes from customParam under the key `sequenceNoCount`. The map is filled by form plugins and services, so the value may be an Integer or a String. I accept a `Number` directly and a string of up to nine digits after trimming. Any other value is ignored. The result is then raised to at least 2, because a run of one would flag every numeric invoice, and that is not what "连号" means. customParam was never read before, so a null map may well reach this method from some caller. The lookup treats null as "use the default" instead of failing.

Compatibility matters most. Both production callers and the test pass maps that probably do not contain the key, and the test passes an empty `HashMap`. With the default of 2, a run of two or more consecutive distinct numbers is exactly the set of numbers that have at least one neighbour. The flagged set therefore equals what the old neighbour check produced. The message, the `config` value of "2", the rule tag and the errorLevel downgrade from "3" to "2" stay as they are. So does the restore branch. An invoice that lost its reminder because its run is now below the threshold still has `had` true. It is restored to "3" when no other config 2 result remains.

Take seller T, code C, and numbers 100, 101, 105, 106 and 107. Today all five invoices get the reminder, because each has a neighbour. With `sequenceNoCount` set to 3, the run 100–101 has length two and is dropped. The run 105–107 has length three and is kept. So only 105, 106 and 107 are flagged. If 100 and 101 carried a reminder from an earlier run with a lower threshold, it is removed and their errorLevel goes back from "2" to "3". With the parameter absent, the output is the same five reminders as today.

Duplicates deserve a check. The `number` helper already maps "00100" and "100" to the same long, and invoices may simply repeat a number. In the `TreeSet` such a number counts once toward a run's length, so two invoices numbered 100 alone do not form a run. That matches today, where 100 and 100 find no neighbour. If 100 is part of a qualifying run, every invoice carrying it is flagged, because the lookup is by value. Overflow is not a concern: numbers have at most 18 digits, so the `+ 1` comparison stays well inside the long range.

Beyond the two passes, the imports gain `HashSet`, `Set` and `TreeSet`. `ArrayList` and `List` stay in use for the run being built. The javadoc has to describe the new parameter in place of "本规则不需要". The example comment in the loop also needs updating, because it currently explains the rule in terms of neighbours.

Tests should pin down four things. First, the empty-map behaviour stays identical to today, including the 100/101/105 example. Second, a threshold of 3 keeps 105–107 and drops the pair 100–101. Third, a string value such as "3" and invalid values such as "abc", "1" or a null map fall back as described. Fourth, a second run with a higher threshold restores the errorLevel of invoices that no longer qualify.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,19 +33,30 @@
     private static final String RULE = "sequence_no";
 
     /**
-     * 连号校验：同一销售方同一发票代码的发票号码相连时，这些发票得到轻度提醒（verifyResult 中 config 2，合规等级 3 降为 2）。
-     * 每次先去掉上次的结果，号码不再相连（如相邻的发票已删除）的发票恢复为合规。customParam 为校验参数，本规则不需要
+     * The customParam key holding the minimum number of consecutive invoice numbers that counts
+     * as a run.
+     */
+    private static final String COUNT = "sequenceNoCount";
+
+    /**
+     * 连号校验：同一销售方同一发票代码的发票号码相连且连续张数达到下限时，这些发票得到轻度提醒（verifyResult 中 config 2，合规等级 3 降为 2）。
+     * 每次先去掉上次的结果，号码不再相连或连续张数不足（如相邻的发票已删除）的发票恢复为合规。
+     * customParam 为校验参数，其中 sequenceNoCount 为连号的最少张数，缺省、无法识别或小于 2 时按 2 张计；customParam 可为 null
      */
     public static void verifySequenceNo(Map<String, Object> customParam, JSONObject invoices) {
-        // Maps each group key to all the numeric invoice numbers in that group. Duplicates are
-        // kept, which does not affect the contains checks.
-        Map<String, List<Long>> numbers = new HashMap<>();
+        int count = runLength(customParam);
+        // Maps each group key to the sorted, distinct numeric invoice numbers in that group.
+        // Duplicates count once toward a run.
+        Map<String, TreeSet<Long>> numbers = new HashMap<>();
         for (String key : invoices.keySet()) {
             JSONObject invoice = invoices.getJSONObject(key);
             if (number(invoice) != null) {
-                numbers.computeIfAbsent(group(invoice), k -> new ArrayList<>()).add(number(invoice));
+                numbers.computeIfAbsent(group(invoice), k -> new TreeSet<>()).add(number(invoice));
             }
         }
+        // Maps each group key to the numbers that belong to a run of at least count.
+        Map<String, Set<Long>> flagged = new HashMap<>();
+        numbers.forEach((k, v) -> flagged.put(k, runs(v, count)));
         String msg = ResManager.loadKDString("存在连号发票", "VerifyService_0", "imc-rim-common");
         for (String key : invoices.keySet()) {
             JSONObject invoice = invoices.getJSONObject(key);
@@ -52,12 +66,13 @@
             // records whether such an entry existed, which the restore branch needs.
             boolean had = results.removeIf(r -> RULE.equals(((JSONObject) r).getString("rule")));
             Long no = number(invoice);
-            List<Long> same = numbers.get(group(invoice));
+            Set<Long> same = flagged.get(group(invoice));
             String level = invoice.getString("errorLevel");
-            // For example, take seller T and code C with numbers 100, 101 and 105: 100 and 101
-            // each find a neighbour and get the reminder, while 105 does not. A null number
-            // short-circuits the check, so same is read only for invoices that were grouped.
-            if (no != null && (same.contains(no - 1) || same.contains(no + 1))) {
+            // For example, take seller T and code C with numbers 100, 101 and 105: with the
+            // default count of 2, 100 and 101 form a run and get the reminder, while 105 does not.
+            // With a count of 3 none of them is flagged. A null number short-circuits the check,
+            // so same is read only for invoices that were grouped.
+            if (no != null && same.contains(no)) {
                 JSONObject result = new JSONObject();
                 result.put("config", "2");
                 result.put("msg", msg);
@@ -69,6 +84,36 @@
             }
             invoice.put("verifyResult", results);
         }
+    }
+
+    private static int runLength(Map<String, Object> customParam) {
+        Object value = customParam == null ? null : customParam.get(COUNT);
+        int count = 2;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value != null && String.valueOf(value).trim().matches("\\d{1,9}")) {
+            count = Integer.parseInt(String.valueOf(value).trim());
+        }
+        // A run of one would flag every invoice, so anything below 2 means the default.
+        return Math.max(count, 2);
+    }
+
+    private static Set<Long> runs(TreeSet<Long> sorted, int count) {
+        Set<Long> flagged = new HashSet<>();
+        List<Long> run = new ArrayList<>();
+        for (Long no : sorted) {
+            if (!run.isEmpty() && run.get(run.size() - 1) + 1 != no) {
+                if (run.size() >= count) {
+                    flagged.addAll(run);
+                }
+                run.clear();
+            }
+            run.add(no);
+        }
+        if (run.size() >= count) {
+            flagged.addAll(run);
+        }
+        return flagged;
     }
 
     private static Long number(JSONObject invoice) {
